When loading the quality options ends with nothing to list, the dialog is a dead end. It shows its message, and the only way to try again is to close it and open it from the video once more. Rotating the device does not help, because the finished result is kept.

Tapping the message in that state should load the options again for the same video and mode, with the progress bar shown meanwhile and the start-download checkbox left as the user set it. Tapping it while options are listed or a load is running should do nothing.

The dialog gets its data from `viewModel`, and that field is assigned in one place, at the end of `onCreate`. From then on the fragment only observes. Whatever the first load produces is what the user has for as long as this fragment exists, and that is a poor deal when the outcome is an empty list after, say, a dropped connection.

The screen side works like this today. `onCreateDialog` shows the progress bar when `viewModel.downloads` is empty, then waits for the live data. The callback on the other end ignores a null value; for a real one it hides the progress bar, can show the message view and notifies the adapter, provided the adapter is set and the fragment is added. `messageView` is looked up but gets no click handler, so a tap on it goes nowhere.

Rotation does not rescue the user either. The provider is scoped to the fragment and returns the same instance after a configuration change, as the comment above it says. The old live data then hands its last value to the new observer, so the same empty outcome appears again. That retention is right for a good result and unhelpful for a failed one.

What I need is a second load from inside the open dialog. I see no reload call on the view model here, and this class only ever obtains it and observes it. The loading is therefore probably started when the factory builds the model. That has to be checked in `VideoDownloadTask`, because the whole approach leans on it: a new instance has to mean a new load.

Given that, the natural way is to discard the finished model and ask the provider for another. Simply calling the provider again would return the same object, so the fragment's store has to be cleared first. The alternative is a fresh key for every attempt, but then the current key must be saved and restored across rotation, and the finished models stay in the store. Clearing is simpler, and the replacement sits under the usual key, so the next `onCreate` finds it without extra work.

Dismissing the dialog and showing a new one through `newInstance` would also load again. I decide against it because the window would flicker, the checkbox would fall back to the stored preference, and anything holding a reference to this fragment would be left with a dead one. Keeping the fragment and replacing only its data avoids all three.

To build the model twice from the same arguments, I move the reading of the bundle into `obtainViewModel`, which returns null when the bundle or the video is missing. `onCreate` assigns the result and dismisses on null, so those two cases end as they do now, with `viewModel` null and the dialog dismissed. On a retry the result cannot be null, since the arguments are the ones that already gave a model.

The list setup has to run again as well. The adapter wraps the list object owned by the view model, so an adapter made for the old model would never see the new options. I put the progress bar rule, the adapter, the listeners and the observer into `bindOptions`, called both on creation and on retry. Sharing it means the bar follows one rule: visible if the current list is empty. If a new model ever came with options already filled in, no bar would appear.

`retryLoading` is where the conditions live. It returns if the adapter is null, because a click is posted and could in principle run after `onDestroyView` has cleared the fields. It also returns if `downloads` has entries or the progress bar is visible. The last check keeps one load at a time, even if the message were on screen during loading.

The order inside it matters. I remove the observers from the old live data before clearing the store, so a late value from the discarded model cannot hide the new progress bar or bring the message back. Next the field takes the new model, the message is hidden, and only then does `bindOptions` observe. If the new live data already has a value, the callback may run at once, and hiding the message after that would wipe out a legitimate second failure.

Take a load in download mode with `saveVariant` 0 that finishes with `downloads` of size 0, the bar gone and the message visible. Under the present code a tap changes nothing and `viewModel` stays the same object. With the new code the tap passes all the checks, a new model is built from the same video, `is_download` and `instance_id`, the message disappears and the bar is visible until the next value arrives. If that brings three options, they show through the new adapter.

Now take a dialog that already lists three options with the message view on screen. A tap reaches `retryLoading`, finds the list not empty and returns, so the options and their model are untouched. The checkbox is not written during a retry in any case: a user who unticked it before tapping still finds it unticked, and `bindOptions` receives the same `CheckBox` object as the first time.

Two limits are worth accepting. The message wording is not set here, so nothing on screen yet says that it can be tapped, though a click listener does make the view clickable for accessibility services. Also, clearing the store drops every view model scoped to this fragment. I see only this one obtained here, but any other code that uses the fragment as an owner would be affected, and that should be checked.

A test should use a factory whose first model ends empty and whose second gives options. It should pin down that a tap on the message replaces `viewModel`, hides the message and shows the bar, and that a value posted on the first live data afterwards has no effect. It should also cover the two ignored taps, with options listed and during a load, a rotation after a retry keeping the second model, and the dismissal when the video argument is missing.

@@ -4,6 +4,8 @@
  * builds the list from that view model and observes its live data. onCreate must produce the view
  * model first; when the arguments are missing the fragment dismisses and onCreateDialog falls back
  * to a plain dialog. onDestroyView drops the view references while the fragment itself lives on.
+ * When a load ends with an empty list, tapping the message replaces the view model with a new one,
+ * which loads the options again.
  */
 package unnamed;
 
@@ -56,27 +58,39 @@
 
         AppUtils.logScreen("VideoQualityDialog");
 
+        viewModel = obtainViewModel();
+
+        // Missing arguments or a missing video leave viewModel null, which onCreateDialog checks.
+        if (viewModel == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads the arguments and returns the view model of this fragment, building it when the
+     * fragment's store holds none. Returns null when the arguments or the video are missing.
+     */
+    private VideoDownloadTask obtainViewModel() {
+
         Bundle args = getArguments();
 
-        // Missing arguments or a missing video leave viewModel null, which onCreateDialog checks.
         if (args == null) {
-            dismiss();
-            return;
+            return null;
         }
 
         VideoModel video = args.getParcelable("video_item");
 
         if (video == null) {
-            dismiss();
-            return;
+            return null;
         }
 
         boolean isDownload = args.getBoolean("is_download");
         int id = args.getInt("instance_id");
 
         // ViewModelProvider scoped to this fragment returns the same instance after a
-        // configuration change, so the factory arguments apply only on the first creation.
-        viewModel = (VideoDownloadTask) new ViewModelProvider(this, new VideoQualityViewModelFactory(video, isDownload, id)).get(VideoDownloadTask.class);
+        // configuration change, so the factory arguments apply only on the first creation and
+        // after retryLoading has cleared the store.
+        return (VideoDownloadTask) new ViewModelProvider(this, new VideoQualityViewModelFactory(video, isDownload, id)).get(VideoDownloadTask.class);
     }
 
     @Override
@@ -123,18 +137,33 @@
         progressBar = rootView.findViewById(ViewIds.progress);
         messageView = rootView.findViewById(ViewIds.message);
 
+        // retryLoading itself ignores taps that come while there is nothing to retry.
+        messageView.setOnClickListener(view -> retryLoading(context, saveVariant, startDownloadCheckBox, isDownloadStart));
+
+        if (viewModel.isDownload && saveVariant == 0) {
+
+            startDownloadCheckBox.setChecked(isDownloadStart);
+            rootView.findViewById(ViewIds.checkbox_frame).setVisibility(View.VISIBLE);
+
+        }
+
+        bindOptions(context, saveVariant, startDownloadCheckBox, isDownloadStart);
+
+        return builder.create();
+    }
+
+    /**
+     * Connects the views to the current view model: progress bar, adapter, item listeners and
+     * observer. Runs when the dialog is created and again for each view model that retryLoading
+     * puts in place.
+     */
+    private void bindOptions(Context context, int saveVariant, CheckBox startDownloadCheckBox, boolean isDownloadStart) {
+
         // An empty list shows the progress bar until data arrives through the observer.
         if (viewModel.downloads.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        if (viewModel.isDownload && saveVariant == 0) {
-
-            startDownloadCheckBox.setChecked(isDownloadStart);
-            rootView.findViewById(ViewIds.checkbox_frame).setVisibility(View.VISIBLE);
-
-        }
-
         // The adapter wraps the view model's list itself, so changes to that list show up once the
         // adapter is notified.
         adapter = new DownloadOptionsAdapter(context, viewModel.downloads, 1);
@@ -153,7 +182,36 @@
         // Observes with the fragment as lifecycle owner, so updates stop when the fragment is
         // destroyed.
         viewModel.liveData.observe(this, new CallbackAdapter(17, this));
-
-        return builder.create();
+    }
+
+    /**
+     * Loads the options again after a load that ended with an empty list. The checkbox is passed
+     * through untouched, so it keeps the state the user gave it.
+     */
+    private void retryLoading(Context context, int saveVariant, CheckBox startDownloadCheckBox, boolean isDownloadStart) {
+
+        // A posted click can still arrive after onDestroyView has cleared the views.
+        if (adapter == null) {
+            return;
+        }
+
+        // Listed options leave nothing to retry, and a visible progress bar means that a load is
+        // still running.
+        if (!viewModel.downloads.isEmpty() || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // A late value from the old view model must not touch the views of the new load.
+        viewModel.liveData.removeObservers(this);
+
+        // Without clearing the store the provider would return the finished view model again. The
+        // arguments already produced one, so the result is not null here.
+        getViewModelStore().clear();
+        viewModel = obtainViewModel();
+
+        // Hidden before the observer is added, because that may deliver a value at once.
+        messageView.setVisibility(View.GONE);
+
+        bindOptions(context, saveVariant, startDownloadCheckBox, isDownloadStart);
     }
 }
